When a drag on the circular gigabyte selector ends near the full-circle mark, the last segment is chosen outright only if the release is within a fixed 2° of the mark. That is a narrow target for a finger, above all on a small dial, and a screen cannot change it.

Let whoever creates the snap action choose how many degrees count as close enough. Zero should switch the special treatment off, and values below zero or above 36° should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep the 2° behaviour.

On release, invoke has two ways to pick a segment. The usual one is snapped, which comes from snapToSteps. The other overrides it with segments when the normalized release angle is less than 2° from the normalized full-turn reference and position is beyond 90% of segmentsF. The 2.0 sits as a literal inside that comparison, so nobody who builds the action can influence it. Two degrees is about a half of one percent of the circle, and how that feels depends on the size of the dial and on how precisely a finger can stop, which only the screen knows.

Take 10 segments and a release 10° short of the mark. Assuming the sweep follows the angle from the top of the dial, as the −π/2 in the reference suggests, the sweep is about 0.972 and position about 9.72, which passes the check against 9. The angular distance is about 0.1745 radians while 2° is about 0.0349, so the override fails and target is whatever snapToSteps returns. With a tolerance of 12°, about 0.2094 radians, the same release gives target 10. A release 1° short, about 0.0175 radians away, gives 10 under the default exactly as it does today.

I want the value on the action itself, as an extra constructor argument. The action already receives everything it needs that way, and the tolerance is a fixed trait of a dial, not something that moves during the drag, so a state object would be too much. Raising the literal for everyone would be smaller, but it would change which segment is chosen on dials that nobody asked to change. Deriving the window from the segment count is also tempting, yet it would shift the present results just as silently and still leave the screen without a say.

The gesture handler builds this action with the seven present arguments, so that constructor has to stay with the same order and types. It hands on to the new one with a default of 2.0. I keep the tolerance as a double in degrees and convert it with the same cast around Math.toRadians, so the default yields the very same float that the comparison uses now, with no rounding difference at the edge.

The 90% condition stays as it is. It keeps a release just past the top, where the sweep has probably started again near zero, from jumping to the last segment, and that matters more as the window grows. It also gives a natural upper limit: the last tenth of the circle is 36°, so a larger tolerance would promise a reach that the position check does not allow. I therefore refuse anything above 36 instead of accepting a number with no further effect. Negative values are refused too, and the range check is written so that NaN fails it. Zero is legal and useful: the comparison is strict, a distance is never below zero, and so snapped always stands.

Two comments need care. The one above the snapToSteps call states the 2° as a fact and has to speak of the tolerance instead, and the one above target says the release must be right at the mark, which is no longer the whole story once the window can be wider. The class header should also say that the closeness is the caller's choice, since that is where someone wiring up a dial looks first.

Tests should pin down the default first: with the seven-argument constructor, 1° short selects the last segment and 10° short leaves the snapped value. With 12°, the release 10° short selects the last segment. With zero, even a release exactly on the mark follows snapToSteps. A position at or below 90% must never trigger the override, even at 36°. Finally, −1, 37 and NaN should each throw IllegalArgumentException, while 0 and 36 are accepted.

@@ -1,6 +1,8 @@
 /*
  * No-argument drag callback. It clears the pressed flag, turns the stored sweep into a segment
  * position, snaps that position, and launches an animation to the chosen segment.
+ * The caller may set how close to the full-circle mark a release has to be to select the last
+ * segment.
  */
 package balance.exchange.ui;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class GigabyteSelectorSnapAction implements Function0 {
+
+    /** Tolerance around the full-circle mark when the caller does not choose one. */
+    public static final double DEFAULT_FULL_TURN_TOLERANCE_DEGREES = 2.0;
+
+    /** The last tenth of the circle; the 90% position check allows no wider reach. */
+    public static final double MAX_FULL_TURN_TOLERANCE_DEGREES = 36.0;
 
     public final Animatable2 animatable;
 
@@ -25,7 +33,21 @@
     public final androidx.compose.runtime.MutableState pressedState;
     public final int segmentCount;
 
+    /** Distance from the full-circle mark, in degrees, that selects the last segment; 0 turns it off. */
+    public final double fullTurnToleranceDegrees;
+
     public GigabyteSelectorSnapAction(int segmentCount, int segmentTotal, CoroutineScope pointerInput, androidx.compose.runtime.MutableFloatState sweepState, androidx.compose.runtime.MutableFloatState angleState, androidx.compose.runtime.MutableState pressedState, Animatable2 animatable) {
+        this(segmentCount, segmentTotal, pointerInput, sweepState, angleState, pressedState, animatable,
+                DEFAULT_FULL_TURN_TOLERANCE_DEGREES);
+    }
+
+    public GigabyteSelectorSnapAction(int segmentCount, int segmentTotal, CoroutineScope pointerInput, androidx.compose.runtime.MutableFloatState sweepState, androidx.compose.runtime.MutableFloatState angleState, androidx.compose.runtime.MutableState pressedState, Animatable2 animatable, double fullTurnToleranceDegrees) {
+        // written so that NaN is refused as well
+        if (!(fullTurnToleranceDegrees >= 0.0 && fullTurnToleranceDegrees <= MAX_FULL_TURN_TOLERANCE_DEGREES)) {
+            throw new IllegalArgumentException("fullTurnToleranceDegrees must be between 0 and "
+                    + MAX_FULL_TURN_TOLERANCE_DEGREES + ", was " + fullTurnToleranceDegrees);
+        }
+        this.fullTurnToleranceDegrees = fullTurnToleranceDegrees;
         this.segmentCount = segmentCount;
         this.segmentTotal = segmentTotal;
         this.pointerInput = pointerInput;
@@ -46,14 +68,17 @@
         float segmentsF = segments;
         float position = sweep * segmentsF;
         // snapped is the usual result. The reference angle is normalizeAngle(2π − π/2), because
-        // (2π/segments)·segments is a full turn. target becomes segments only within 2° of that
-        // reference and past 90% of the segments: for 10 segments, 9.5 > 9.
+        // (2π/segments)·segments is a full turn. target becomes segments only when the release is
+        // nearer to that reference than fullTurnToleranceDegrees and past 90% of the segments:
+        // for 10 segments, 9.5 > 9.
         int snapped = CircularGigabyteSelectorKt.snapToSteps(this.segmentTotal, segments, position);
 
-        // a release right at the full-circle mark selects the last segment
+        // a release close enough to the full-circle mark selects the last segment; the comparison
+        // is strict, so a tolerance of 0 always keeps snapped
+        float tolerance = (float) Math.toRadians(this.fullTurnToleranceDegrees);
         int target = Math.abs(CircularGigabyteSelectorKt.normalizeAngle(angleState.c())
                 - CircularGigabyteSelectorKt.normalizeAngle((float) (6.283185307179586 / segments) * segmentsF - 1.5707964F))
-                < (float) Math.toRadians(2.0) && position > segmentsF * 0.9F ? segments : snapped;
+                < tolerance && position > segmentsF * 0.9F ? segments : snapped;
 
         SelfServiceModules onFinished = new SelfServiceModules(14);
         // SelfServiceModules(14) goes to AnimateToValueCoroutine along with the animatable, the
